On the novel home screen, every page except the classify shelf shows the same list of books, whatever its page number is. If two of these pages are on screen together, as can happen while the user moves between tabs, both show the same books, and one of them is wrong. Whoever builds the page content should be able to supply the books that belong to a given page. An empty list supplied for a page should show the empty placeholder there. Pages without books of their own, and callers that supply nothing, must behave as they do today.

The page number has only one use here: it separates page 0 from the rest. Past that check the branch reads booksState and nothing else, and the comment above it says so openly: every non-zero page shows the same list. The number arrives in invoke and is then dropped. With only one book page drawn at a time that is harmless, because booksState probably follows the selected tab. As soon as two are drawn together, during a swipe or a fade, both draw the list of one tab.

The cause is in what the class is given, not in how it draws. The constructor accepts a single State<List<Book>>, so even a caller that holds a list per tab has no way to pass it on. The need is therefore an extra, optional input that takes the page number and answers with the books for it. I call it booksForPage. It returns a State rather than a plain list, in line with booksState, so that a change in one page's books is observed when the value is read during composition.

I consider two other ways. One is to turn booksState itself into a function of the page, but NovelHomePagerPage.kt and NovelHomeTabs.kt both construct this class, and a changed type would break them. The other is to filter the shared list by page inside this class. That would need a rule tying a Book to a tab, and it only works if booksState holds the books of all tabs, which is probably not so. The caller knows the mapping from page to tab, so the caller should answer the question. Placing the new parameter last with a null default keeps both existing constructions valid, whether their arguments are positional or named.

The lookup may itself return null for a page, and I want that to differ from an empty list. Null means the page has no list of its own, so it falls back to booksState. An empty list is a real answer: this tab holds no books, and the page must show NoBookContent. Falling back on emptiness as well would put another tab's books on an empty tab, which is exactly the confusion I want to remove. The test in booksOn is therefore on the State being null, never on the size of the list.

Take booksState holding books A and B. Today pages 1 and 2 both reach SingleBook with A and B. With a lookup that answers null for page 1 and a state holding only C for page 2, page 1 still shows A and B while page 2 shows C. If the state for page 2 holds an empty list, page 2 shows the placeholder, where today it shows A and B. The reverse improves too: with booksState empty and C supplied for page 2, today's check gives the placeholder, and the new one gives C.

I ask the lookup each time the page composes instead of wrapping it in remember. A caller may well answer null at first and return a state once the tab's books are loaded. A remembered null would stay in place until the page or the lookup itself changed, and the page would stay on the shared list. The price is that the lookup should be cheap and should return an existing state, which a map access does. Page 0 never asks it, since that branch draws the classify shelf and returns to its caller without touching books.

The present branch reads booksState.value once for the emptiness check and again for the list. I take the chosen list once into books and use it for both, so the check and SingleBook speak of the same list. The onRead callback does not depend on the page, so it stays as it is. The header comment and the two comments about pages describe the shared list as the only source, so they have to change as well.

A test should pin down four cases: no lookup at all, a null answer, an empty answer and a filled answer, with booksState holding different books each time so that a wrong source shows. It should also change the value inside a supplied state and expect the page to follow, and check that page 0 never calls the lookup. The two existing callers gain nothing until they pass one, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page of the novel home screen: page 0 shows the classify shelf from
- * allClassifyState, and every other page shows the books from booksState, or an empty placeholder
- * when there are none. Delete requests from either view write the chosen uid into the shared
- * deleteUid state and then open a dialog on the view model, whose type records whether that uid is
- * a classify or a book.
+ * allClassifyState. Every other page shows its own books when the caller supplies a list for that
+ * page and the books from booksState otherwise, or an empty placeholder when the chosen list has
+ * no books. Delete requests from either view write the chosen uid into the shared deleteUid state
+ * and then open a dialog on the view model, whose type records whether that uid is a classify or
+ * a book.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -23,11 +24,16 @@
     private val onReadClick: (Book) -> Unit,
     private val allClassifyState: State<List<BookTab>>,
     private val deleteUid: MutableIntState,
-    private val booksState: State<List<Book>>
+    private val booksState: State<List<Book>>,
+    // Optional lookup of the books that belong to one page, asked for non-zero pages only. A null
+    // answer means that the page has no list of its own and shows booksState. It is asked each
+    // time the page composes, so it should return an existing state instead of building one.
+    private val booksForPage: ((page: Int) -> State<List<Book>>?)? = null
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(page: Int) {
-        // Page 0 shows the classify shelf, the other pages show the books of the selected tab
+        // Page 0 shows the classify shelf, the other pages show their own books or, without any
+        // supplied for them, the shared list
         if (page == 0) {
             val allClassify = allClassifyState.value
             // Remembered with the callback as its key, so the shelf gets a stable lambda until
@@ -45,10 +51,9 @@
             }
             AllBookshelf(allClassify, onNavigate, onDeleteClassify)
         } else {
-            // Books come only from booksState, not from the page number, so every non-zero page
-            // shows the same list.
-            if (booksState.value.isNotEmpty()) {
-                val books = booksState.value
+            // Chosen once, so the emptiness check and the shelf speak of the same list.
+            val books = booksOn(page)
+            if (books.isNotEmpty()) {
                 val onRead = remember(onReadClick) {
                     { it: Book ->
                         onReadClick(it)
@@ -66,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the books that [page] shows: its own list where the caller supplies one, even if
+     * that list is empty, and the shared list of [booksState] otherwise. The chosen state is read
+     * here, during composition, so the page follows later changes of it.
+     */
+    private fun booksOn(page: Int): List<Book> {
+        val ownBooks = booksForPage?.invoke(page)
+        return if (ownBooks != null) {
+            ownBooks.value
+        } else {
+            booksState.value
+        }
+    }
 }
